In the week-level timesheet list, each row's "Total" only says whether anything in the week was billed. It reads "Total 1" when one day is billed and still "Total 1" when five days are billed. That makes the number useless as a total, and it does not match the row's own wording or the day view, where the total is a real sum.

The week row should show how many days of the week were billed, for example "Total 3". The row's orange/grey highlighting, its label and the "Total 0" case should stay as they are.

Today the row's total comes from a helper that walks the list of `TimesBean` entries and sets a local `totalDays` to 1 whenever it meets a billed entry. The loop never adds anything, so the result can only be 0 or 1. `bindData` turns that value into a string and hands it to `showTotal`, which prefixes "Total ". The comments around both spots admit the clamp outright: "never a larger count".

The helper even names its variable `totalDays`, and the rendering deliberately reuses the hours-total layout. So the row is shaped like a sum, but the value is a yes/no flag. For a week with several billed days, the user sees a number that understates the work. The cause is the single assignment `totalDays = 1` inside the loop, where a count is wanted.

I want the helper to return the number of billed entries. I rename it from `hasBilledTimes` to `countBilledTimes` so the name stops promising a boolean-ish answer. It is private, so nothing outside the class depends on the old name. The loop body becomes an increment, and the empty list still yields 0.

Each entry is probably one day of the timeline, so counting billed entries counts billed days. If the backend ever sent two entries for the same date, this would count both. Collapsing them would mean relying on date fields of `TimesBean` that this class has never read. That is not justified by anything here, so I stay with what the bean already offers: `isBilled()`.

The colour choice keeps its meaning. The old condition required `getTimes()` to be non-null, its size to be above 0, and `totalDays > 0`. With a real count, a positive `totalDays` can only arise from a non-null list that holds at least one billed entry. So `totalDays > 0` alone is exactly equivalent, and I reduce the condition to that.

I could have kept the old 0/1 helper for the colour and added a second counting pass for the text. That would walk the list twice to answer one question. It would also leave two places that must agree about what "billed" means. One count that serves both the label and the highlight is simpler, and the old comment already argued the highlight follows from the total.

Null `times` still short-circuits to 0 before the helper is called, so nothing new is dereferenced. `weekLabel` is passed to `setWeek` exactly as before in both branches. The call order inside each branch stays untouched, because the custom week view may well apply its setters in order. The bold span in `showTotal` starts at index 5 and runs to the string's end. That covers " 3" or " 12" just as it covered " 1", so only its comment's example changes.

Comments that become false have to be mended. The class header says the row shows "whether any day of the week was billed". The comment above the total says it is never larger than 1. The comment above the condition says orange means `totalDays` is 1. The helper's own comments describe setting the value to 1. I rewrite each of these to describe the count.

Some examples with concrete values. Take billed flags true, true, false, true. Today the total reads "Total 1" with the orange style; afterwards it reads "Total 3", still orange. Flags false, false give "Total 0" and grey, both before and after. A null list gives "Total 0" and grey both times, since the ternary never calls the helper. An empty list gives 0 from the loop and grey, both times. The only visible difference is the number when more than one entry is billed.

A test should pin down these cases. The count of a mixed list should equal the number of billed entries. A list with nothing billed, an empty list and null `times` should each produce "Total 0" with the grey background. A single billed entry should still give "Total 1" with the orange background, so the highlighting is unchanged wherever the old and new totals agree. It is also worth asserting that a week with every entry billed shows the full count rather than 1, since that is the case the old code got wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds and fills one row of a week-level timesheet list that shows whether any day of the week
- * was billed, rather than the hours. createView inflates the row and caches its views and the
+ * Builds and fills one row of a week-level timesheet list that shows how many days of the week
+ * were billed, rather than the hours. createView inflates the row and caches its views and the
  * Context later used for colors. setWeekLabel supplies the text for the week cell, and bindData
  * fills the WBS details, location, a bold total and the week cell's colors from one timeline item.
  * Edit clicks pass the row position, stored as a tag, to the ItemActionListener.
@@ -87,15 +87,15 @@
         }
         wbsLocation.setText(locationName);
 
-        // The total is 1 when any entry is billed and 0 otherwise, including when times is null,
-        // so the row reads "Total 1" or "Total 0" and never a larger count.
-        int totalDays = timeLine.getTimes() != null ? hasBilledTimes(timeLine.getTimes()) : 0;
+        // The total counts the billed entries, one per billed day of the week, and is 0 when
+        // times is null or nothing is billed, so a week with three billed days reads "Total 3".
+        int totalDays = timeLine.getTimes() != null ? countBilledTimes(timeLine.getTimes()) : 0;
         showTotal(String.valueOf(totalDays));
 
-        // A billed entry implies a non-empty list, so the orange style is chosen exactly when
-        // totalDays is 1. A null or empty list, or one with no billed entries, gets the grey
-        // style, and both branches show the same label.
-        if (timeLine.getTimes() != null && timeLine.getTimes().size() > 0 && totalDays > 0) {
+        // A positive count implies a non-null, non-empty list, so the orange style is chosen
+        // exactly when totalDays is above 0. A null or empty list, or one with no billed entries,
+        // gets the grey style, and both branches show the same label.
+        if (totalDays > 0) {
             // the week has some day billed
             week.setWeekBackground(ContextCompat.getColor(context, R.color.lightOrange));
             week.setWeek(weekLabel);
@@ -116,21 +116,20 @@
         }
     }
 
-    // returns 1 if any day of the list is billed, otherwise 0
-    private int hasBilledTimes(List<TimeSheetResponseBean.TimesBean> times) {
-        // The loop does not stop at the first billed entry and only ever sets the value to 1:
-        // flags false, true, false give 1, and an empty list gives 0.
+    // returns the number of billed entries in the list, 0 when none is billed
+    private int countBilledTimes(List<TimeSheetResponseBean.TimesBean> times) {
+        // Every billed entry adds one: flags false, true, true give 2, and an empty list gives 0.
         int totalDays = 0;
         for (TimeSheetResponseBean.TimesBean time : times) {
             if (time.isBilled()) {
-                totalDays = 1;
+                totalDays++;
             }
         }
         return totalDays;
     }
 
     private void showTotal(String hours) {
-        // Same layout as the hours total: bold from index 5, so "Total 1" bolds " 1".
+        // Same layout as the hours total: bold from index 5, so "Total 3" bolds " 3".
         String wholeTotal = "Total " + hours;
         int length = wholeTotal.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(wholeTotal);
